The dialer event handler repeats itself in almost every method. For each mode, convertEvent does its own null-payload substitution, its own event-type lookup and its own EventConverter casts. onEvent, handleError and setListener have three identical branches, and setLanguage has two. This makes the mode-specific logic hard to read, and a fix to a shared step has to be repeated three times.

The handler should keep only the parts that really differ between modes inside the mode switches. Every result, exception and side effect must stay exactly as it is today for all three modes.

The handler chooses its behaviour from an int mode fixed at construction, and nearly every method switches on it. In convertEvent, each of the three branches starts the same way. It reads eventDetails.payload and substitutes EventPayload.defaultInstance when it is null. Modes 0 and 1 then call EventType2.forNumber on the payload's eventType and fall back to EVENT_UNKNOWN. The default branch does the same after its size-extension check. Modes 0 and 1 also take a Converter local and cast it to EventConverter at the point of use, in identical case 5 and case 36 bodies.

Case 40 in mode 0 has a further repeat. It ignores the payload already resolved at the top of the branch, reads eventDetails.payload again and applies the null substitution a second time. Both reads hit the same field and the same fallback, so listPayload is always the same reference as eventPayload. The second resolution only makes the reader wonder whether the two could differ.

Outside convertEvent the duplication is even plainer. onEvent has default, 1 and 0 branches that all call EventRouter.route(this, eventDetails); the comment above them already says so. handleError has three branches that each convert the error through source and call logEventOnly on the gateway, and its comment also admits they are the same. setListener stores Optional.of(listener) in all three branches. setLanguage has two branches that differ only in whether source is copied into a local first.

sendMessage is one method where the branches really differ. StatusConsumer gets 1 in mode 1 and 14 in mode 0, and other modes use AmEventDispatcher. getDescriptor also differs by mode in the bindings it returns. Both stay as they are.

My plan is to keep the mode switch only where the modes diverge. The repeated steps move into small private helpers named for what they do. payloadOf returns the payload or the default instance. eventTypeOf maps the type number to an EventType2, with EVENT_UNKNOWN for unrecognised numbers. buildModelRequest and buildFilteredPayload do the EventConverter cast and call the matching AssistantProtoUtils method.

The two warnings now attached to the inline code move with it. The ClassCastException note goes onto the helper that performs the cast. The remark that forNumber never yields null to the switch goes onto eventTypeOf.

convertEvent resolves the payload once, before the switch. All three branches begin with exactly that step and nothing happens before it, so hoisting it changes no ordering. Case 40 then reads the list extension from that single eventPayload.

I keep the event-type lookup inside each branch rather than hoisting it too. In mode 0 it runs after loadExtension for the signal extension and after the early return. In the default branch it runs only when the size extension is absent. Moving it above those checks would change the order of calls on the payload, and I want the exact same sequence as today.

The ordinal-based inner switches stay exactly as they are, including their case numbers and their comment about declaration order. I could rewrite them to compare constants. But that would mean knowing which constant sits at positions 2, 5, 30, 33, 36, 40 and 71, and that is outside this handler. Converting them is a separate change with its own risks.

I also considered splitting convertEvent into one private method per mode. That would move the whole mode-0 body, including the three-level MatchScores construction, to a new place without making it any simpler. Pulling out the shared steps is smaller and leaves each branch's distinct logic where a reader already expects it.

For onEvent, handleError and setListener, the switch goes away entirely and the single body remains. Every mode, including any value other than 0 and 1, already reached that same body, so behaviour does not change for any mode value. The existing comments are adjusted so they no longer describe branches. handleError still assigns the converted payload to a local before logging, which keeps the call order the same.

setLanguage needs more care. Today modes 0 and 1 call Optional.of(string) before casting source to EventConverter. With a null string that throws NullPointerException, even when source is not an EventConverter. If I wrote the cast and the Optional.of in a single assignment, Java would evaluate the cast on the left first. That would turn the exception into ClassCastException in that corner. So I keep Optional.of in a local first and then assign through the cast, guarded by mode == 0 || mode == 1. Other modes still ignore the call.

Two examples show nothing moves. First, a mode-1 handler gets an event with a null payload. Today the branch substitutes defaultInstance, looks up its type, and returns SessionOutcome.DEFAULT_INSTANCE unless the ordinal is 5, 33 or 36. Afterwards payloadOf returns the same defaultInstance and eventTypeOf the same constant, so the same case is taken and the result is the same. Second, a mode-0 handler gets an event whose type has ordinal 40 and whose payload is non-null. Today the list extension is read from listPayload, which equals eventDetails.payload. Afterwards it is read from eventPayload, which is that same object, so the stream, the MatchScores and both envelopes are built identically.

The existing three-argument and byte/char-array constructors, and the call that passes mode 1 with a null byte array, are untouched. The getDescriptor and sendMessage switches keep their per-mode differences.

Tests should pin down, per mode, that convertEvent with a null payload returns the same outcome as with an explicit default payload. They should check that mode 0 case 40 still produces the nested MatchScores extension, and that modes 0 and 1 still throw ClassCastException for case 5 when source is not an EventConverter. They should also check that setLanguage(null) in mode 0 and mode 1 still throws NullPointerException, while mode 2 ignores the call. Finally, onEvent, handleError and setListener should behave the same for modes 0, 1 and an arbitrary other value such as 7.

@@ -55,45 +55,24 @@
 
     @Override
     public final void onEvent(EventDetails eventDetails) {
-        // Every mode routes the event identically.
-        switch (this.mode) {
-            default: {
-                EventRouter.route(this, eventDetails);
-                break;
-            }
-            case 1: {
-                EventRouter.route(this, eventDetails);
-                break;
-            }
-            case 0: {
-                EventRouter.route(this, eventDetails);
-            }
-        }
+        // Every mode routes the event identically, so there is nothing to switch on.
+        EventRouter.route(this, eventDetails);
     }
 
     @Override
     public final SessionOutcome convertEvent(EventDetails eventDetails) {
-        // Each mode first replaces a null payload with the default instance, so the field and
-        // extension reads below never see null.
+        // A null payload is replaced with the default instance once, before any mode-specific
+        // work, so the field and extension reads below never see null.
+        EventPayload eventPayload = payloadOf(eventDetails);
         switch (this.mode) {
             case 0: {
-                EventPayload eventPayload = eventDetails.payload;
-                if (eventPayload == null) {
-                    eventPayload = EventPayload.defaultInstance;
-                }
                 eventPayload.loadExtension(SignalEvent.signalEventKey);
                 // A payload carrying the signal extension is parsed whole and skips the event-type
                 // dispatch.
                 if (eventPayload.extensions.has((FieldDescriptor) SignalEvent.signalEventKey.descriptor)) {
                     return ConfigRegistry.parseProto(eventPayload);
                 }
-                // Unrecognised type numbers become EVENT_UNKNOWN, so the switch below never sees
-                // null.
-                EventType2 eventType2 = EventType2.forNumber(eventPayload.eventType);
-                if (eventType2 == null) {
-                    eventType2 = EventType2.EVENT_UNKNOWN;
-                }
-                Converter converter = this.source;
+                EventType2 eventType2 = eventTypeOf(eventPayload);
                 // The switch keys on the enum ordinal, which is the constant's declaration
                 // position, not the wire number given to forNumber; reordering EventType2
                 // constants changes which case matches.
@@ -102,10 +81,7 @@
                         return AssistantProtoUtils.buildPayloadFromEvent(eventDetails);
                     }
                     case 5: {
-                        // The cast requires source to be an EventConverter, and any other
-                        // Converter fails here with ClassCastException; text is the Optional that
-                        // setLanguage stores.
-                        return AssistantProtoUtils.buildModelRequest(eventDetails, ((EventConverter) converter).text);
+                        return buildModelRequest(eventDetails);
                     }
                     case 30: {
                         return AssistantProtoUtils.buildPlaceholderPayload();
@@ -114,17 +90,13 @@
                         return AssistantProtoUtils.buildNoOpPayload();
                     }
                     case 36: {
-                        return AssistantProtoUtils.buildFilteredPayloadFromEvent(eventPayload, ((EventConverter) converter).eventTypes);
+                        return buildFilteredPayload(eventPayload);
                     }
                     case 40: {
-                        // Reads the list extension, and if it is absent the descriptor's default
-                        // value is used instead.
-                        EventPayload listPayload = eventDetails.payload;
-                        if (listPayload == null) {
-                            listPayload = EventPayload.defaultInstance;
-                        }
-                        listPayload.loadExtension(ListMessage.descriptor);
-                        Object value = listPayload.extensions.getValue((FieldDescriptor) ListMessage.descriptor.descriptor);
+                        // Reads the list extension from the already resolved payload, and if it
+                        // is absent the descriptor's default value is used instead.
+                        eventPayload.loadExtension(ListMessage.descriptor);
+                        Object value = eventPayload.extensions.getValue((FieldDescriptor) ListMessage.descriptor.descriptor);
                         if (value == null) {
                             value = ListMessage.descriptor.defaultValue;
                         } else {
@@ -154,35 +126,23 @@
                 // Any ordinal without a case gives the default outcome.
                 return SessionOutcome.DEFAULT_INSTANCE;
             }
-            // Mode 1 handles only three of mode 0's cases and has no signal-extension check.
+            // Mode 1 handles only three of mode 0's cases, sharing their builders, and has no
+            // signal-extension check.
             case 1: {
-                EventPayload eventPayload = eventDetails.payload;
-                if (eventPayload == null) {
-                    eventPayload = EventPayload.defaultInstance;
-                }
-                EventType2 eventType2 = EventType2.forNumber(eventPayload.eventType);
-                if (eventType2 == null) {
-                    eventType2 = EventType2.EVENT_UNKNOWN;
-                }
-                Converter converter = this.source;
-                switch (eventType2.ordinal()) {
+                switch (eventTypeOf(eventPayload).ordinal()) {
                     case 5: {
-                        return AssistantProtoUtils.buildModelRequest(eventDetails, ((EventConverter) converter).text);
+                        return buildModelRequest(eventDetails);
                     }
                     case 33: {
                         return AssistantProtoUtils.buildNoOpPayload();
                     }
                     case 36: {
-                        return AssistantProtoUtils.buildFilteredPayloadFromEvent(eventPayload, ((EventConverter) converter).eventTypes);
+                        return buildFilteredPayload(eventPayload);
                     }
                 }
                 return SessionOutcome.DEFAULT_INSTANCE;
             }
             default: {
-                EventPayload eventPayload = eventDetails.payload;
-                if (eventPayload == null) {
-                    eventPayload = EventPayload.defaultInstance;
-                }
                 eventPayload.loadExtension(SizeRef.descriptor);
                 FieldDescriptor sizeDescriptor = (FieldDescriptor) SizeRef.descriptor.descriptor;
                 // If the size extension is set, its value is copied into the outcome as an
@@ -199,13 +159,9 @@
                     outcomeBuilder.setExtension(ExtensionValue.valueKey, (ExtensionValue) value);
                     return (SessionOutcome) outcomeBuilder.build();
                 }
-                EventType2 eventType2 = EventType2.forNumber(eventPayload.eventType);
-                if (eventType2 == null) {
-                    eventType2 = EventType2.EVENT_UNKNOWN;
-                }
                 // Without that extension only EVENT_EXPERIMENT_SUMMARY is parsed, and every other
                 // type yields the default outcome.
-                if (eventType2.equals(EventType2.EVENT_EXPERIMENT_SUMMARY)) {
+                if (eventTypeOf(eventPayload).equals(EventType2.EVENT_EXPERIMENT_SUMMARY)) {
                     return AssistantProtoUtils.parseProto(eventPayload);
                 }
                 return SessionOutcome.DEFAULT_INSTANCE;
@@ -213,6 +169,44 @@
         }
     }
 
+    /**
+     * Returns the event's payload, or the default instance when the event carries none.
+     */
+    private static EventPayload payloadOf(EventDetails eventDetails) {
+        EventPayload eventPayload = eventDetails.payload;
+        if (eventPayload == null) {
+            eventPayload = EventPayload.defaultInstance;
+        }
+        return eventPayload;
+    }
+
+    /**
+     * Unrecognised type numbers become EVENT_UNKNOWN, so callers switching on the result never
+     * see null.
+     */
+    private static EventType2 eventTypeOf(EventPayload eventPayload) {
+        EventType2 eventType2 = EventType2.forNumber(eventPayload.eventType);
+        if (eventType2 == null) {
+            eventType2 = EventType2.EVENT_UNKNOWN;
+        }
+        return eventType2;
+    }
+
+    /**
+     * The cast requires source to be an EventConverter, and any other Converter fails here with
+     * ClassCastException; text is the Optional that setLanguage stores.
+     */
+    private SessionOutcome buildModelRequest(EventDetails eventDetails) {
+        return AssistantProtoUtils.buildModelRequest(eventDetails, ((EventConverter) this.source).text);
+    }
+
+    /**
+     * Carries the same EventConverter requirement as buildModelRequest.
+     */
+    private SessionOutcome buildFilteredPayload(EventPayload eventPayload) {
+        return AssistantProtoUtils.buildFilteredPayloadFromEvent(eventPayload, ((EventConverter) this.source).eventTypes);
+    }
+
     @Override
     public final void onStart() {
     }
@@ -227,25 +221,10 @@
 
     @Override
     public final void handleError(Base base) {
-        EventPayload eventPayload;
-        // All three branches do the same thing: they convert the error and log only the event to
-        // the gateway sink chosen at construction.
-        switch (this.mode) {
-            case 1: {
-                eventPayload = this.source.convert(base);
-                this.gateway.logEventOnly(eventPayload);
-                break;
-            }
-            case 0: {
-                eventPayload = this.source.convert(base);
-                this.gateway.logEventOnly(eventPayload);
-                break;
-            }
-            default: {
-                eventPayload = this.source.convert(base);
-                this.gateway.logEventOnly(eventPayload);
-            }
-        }
+        // Every mode converts the error and logs only the event to the gateway sink chosen at
+        // construction.
+        EventPayload eventPayload = this.source.convert(base);
+        this.gateway.logEventOnly(eventPayload);
     }
 
     @Override
@@ -272,17 +251,9 @@
         // Only modes 0 and 1 store the language, wrapped in an Optional on the shared
         // EventConverter, and other modes ignore the call; Optional.of throws NullPointerException
         // on a null string.
-        switch (this.mode) {
-            case 1: {
-                Optional optional = Optional.of((Object)string);
-                ((EventConverter)this.source).text = optional;
-                break;
-            }
-            case 0: {
-                Converter converter = this.source;
-                Optional optional = Optional.of((Object)string);
-                ((EventConverter)converter).text = optional;
-            }
+        if (this.mode == 0 || this.mode == 1) {
+            Optional optional = Optional.of((Object)string);
+            ((EventConverter)this.source).text = optional;
         }
     }
 
@@ -290,19 +261,7 @@
     public final void setListener(Listener listener) {
         // Replaces any earlier listener in every mode; Optional.of rejects null, so the listener
         // cannot be cleared this way.
-        switch (this.mode) {
-            case 1: {
-                this.pendingCall = Optional.of((Object)listener);
-                break;
-            }
-            case 0: {
-                this.pendingCall = Optional.of((Object)listener);
-                break;
-            }
-            default: {
-                this.pendingCall = Optional.of((Object)listener);
-            }
-        }
+        this.pendingCall = Optional.of((Object)listener);
     }
 
     /**
